Sharing a live news item assumes that every part of it is filled in. When the title, content or extra content is missing, the shared text can contain the word "null" or a stray line break, and an empty first image address is used even if a later one is usable. Shared text should contain only the parts that really have text, with line breaks only between them, and the first usable image should be picked. An item without a related theme and without any text should not open the share card. Complete items must share exactly as today.

The share button has two routes, chosen by whether the item has a related theme name. Without one, shareNews glues title, a line break and content together, parses that as HTML, appends another line break and the rich form of content_more, and shows the result through ShareHolder. With one, it fills a ShareEntity with a formatted title, a message made from content plus content_more, an image and an item address. Both routes take the parts as they come; the only thing checked about the parts themselves is whether image_uris is null or has no entries.

That is a weak assumption for live items. A short flash probably often has no headline, and extra content is probably the exception, not the rule. The code already admits that images can be absent, so it is inconsistent to treat the text fields as always present. What goes wrong is visible to whoever receives the share, since Java string concatenation and TextUtils.concat both turn a null reference into the four letters "null".

Take a themed item whose content is "Rates held" and whose content_more is null. Today the argument to toRichText is "Rates heldnull", and that wording goes on to become the shared message. With the parts joined only when they have text, the argument is "Rates held". If content_more is " More follows." instead, both the present expression and the joined one give "Rates held More follows.", because the themed route uses an empty separator and the parts themselves are not trimmed.

Now take an item without a theme, with a null title, content "Rates held" and an empty content_more. Today parseHtml receives "null\nRates held", and a line break is appended after it although nothing follows. With an empty title instead of a null one the string is "\nRates held", which starts with a break that separates nothing. Afterwards parseHtml receives plain "Rates held" in both cases, and no break is appended, since there is no extra content for it to set apart.

I could replace each null with an empty string at the point of use, but that cures only the word "null" and leaves the orphaned line breaks. The separator has to depend on whether there is something on both sides of it. So I want one small join that skips parts without text and puts the separator only between parts it keeps. Both routes can use it, with a line break in one and an empty separator in the other. Cleaning up the finished text afterwards would be worse, because it could not tell a stray break from one that the item's author meant.

For what counts as having text I include whitespace-only values among the blanks: a title of a single space is as useless as an empty one. TextUtils.getTrimmedLength answers that without altering the value, so a part that is kept goes through character for character. I stop short of looking inside markup. A content value consisting only of empty tags still counts as text, and deciding otherwise would mean parsing each part first, which is more than this needs.

The appended extra content stays separate from the HTML parse, because the present code passes it through toRichText and not through parseHtml, and merging the two could change how a complete item looks. When title and content are both blank but content_more is not, I start from an empty SpannableStringBuilder and append the extra content with no leading break. When all three are blank, there is nothing to put on the card, so I return before ShareHolder is created. The tap event is already logged by then, which matches how the method treats an item that has not been delivered yet. The themed route has no such stop: its title and item address are still worth sharing with an empty message.

The image has the same flaw in a smaller form. The present expression guards against a null or empty list and then takes entry 0 whatever it holds. For a list holding "" and then "b.jpg" it yields "", so the share has no picture although one is available. Walking the list and returning the first entry with text yields "b.jpg". A null list, an empty list and a list of blanks all still give an empty string, so setImageUrl never sees a null from here.

The comments need to keep up. The one on the undelivered item says that only then does a tap merely log, which stops being the whole truth, and the description of the two routes speaks of the first image and of content always being appended. The class header can mention that blank parts are left out. The generated view binding takes the fragment and a source view, and nothing in its constructor's signature is affected, as everything I add is private.

Tests should pin the complete item first: title "A", content "B" and extra "C" must still send "A\nB" to the HTML parse, followed by a break and the rich form of "C". After that, each part should be null, empty and a single space in turn, on both routes, checking for no "null" and no break at either edge. One case should show that an all-blank item without a theme opens no card while a themed one still shares, and one should cover a blank first image with a good second.

@@ -3,8 +3,9 @@
  * HTML page, preferring a downloaded template folder over the bundled copy, and keeps the WebView
  * hidden until the page finishes. The presenter, built from the fragment arguments, reports back
  * through NewsLiveDetailView: onDataLoaded pushes data into the page through the JsBridge, and
- * setNewsLiveDetail stores the item that the share button uses. Links tapped inside the page are
- * opened by the app's router instead of in the WebView.
+ * setNewsLiveDetail stores the item that the share button uses; blank parts of that item are left
+ * out of what is shared. Links tapped inside the page are opened by the app's router instead of in
+ * the WebView.
  */
 package com.qualeno.newsdetail.Sub;
 
@@ -192,27 +193,39 @@
 
     private void shareNews() {
         EventTracker.onEvent(getContext(), "live_detail_share");
-        // Until the presenter has delivered the item, tapping share only logs the event.
+        // Until the presenter has delivered the item, tapping share only logs the event. The same
+        // goes for an item that has neither a related theme name nor any text.
         if (newsLiveDetail != null) {
             // With no related theme name, the title and content are parsed as HTML, the extra
             // content is appended, and the text is shown in ShareHolder with the "nid" argument
             // and the display time. Otherwise a ShareEntity is built from a formatted title, the
-            // first image and an item URL, and shared directly.
+            // first usable image and an item URL, and shared directly. Blank parts are skipped in
+            // both cases.
             if (TextUtils.isEmpty(newsLiveDetail.getRelatedThemeName())) {
                 newsId = getArguments().getString("nid");
-                SpannableStringBuilder shareContent = RichTextUtils.parseHtml(TextUtils.concat(newsLiveDetail.title, "\n", newsLiveDetail.content)
-                        .toString(), true);
-                shareContent.append("\n")
-                        .append(RichTextUtils.toRichText(newsLiveDetail.content_more));
+                String body = joinText("\n", newsLiveDetail.title, newsLiveDetail.content);
+                boolean hasBody = !TextUtils.isEmpty(body);
+                boolean hasMore = hasText(newsLiveDetail.content_more);
+                if (!hasBody && !hasMore) {
+                    return;
+                }
+                SpannableStringBuilder shareContent = hasBody
+                        ? RichTextUtils.parseHtml(body, true)
+                        : new SpannableStringBuilder();
+                if (hasMore) {
+                    if (hasBody) {
+                        shareContent.append("\n");
+                    }
+                    shareContent.append(RichTextUtils.toRichText(newsLiveDetail.content_more));
+                }
                 new ShareHolder(getActivity()).setData(newsId, shareContent, newsLiveDetail.display_time).show();
             } else {
                 String msg = StringUtils.normalize(
-                        (CharSequence) RichTextUtils.toRichText(newsLiveDetail.content + newsLiveDetail.content_more)
+                        (CharSequence) RichTextUtils.toRichText(joinText("", newsLiveDetail.content, newsLiveDetail.content_more))
                 ).toString();
                 String title=StringFormatter.format(ResourceUtils.getString(NewsDetailResources.NewsDetailStrings.news_detail_live_share_content),
                         new Object[]{newsLiveDetail.getRelatedThemeName()});
-                // Uses the first image, or an empty string when the list is null or empty.
-                String image = (newsLiveDetail.image_uris == null || newsLiveDetail.image_uris.isEmpty()) ? "" : newsLiveDetail.image_uris.get(0);
+                String image = firstImage(newsLiveDetail.image_uris);
                 ShareEntity shareEntity = new ShareEntityBuilder()
                         .setImageUrl(image)
                         .setTitle(title)
@@ -224,6 +237,37 @@
         }
     }
 
+    // Joins the parts that have text, with the separator only between two such parts.
+    private static String joinText(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Returns the first image that is not blank, or an empty string when there is none.
+    private static String firstImage(Iterable<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                if (hasText(image)) {
+                    return image;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onDestroy() {
         if (disposable != null) {
